The drawer tests check the "Need help?" sheet only for a subscriber, where the callback row must be visible. Nothing checks the opposite case. If a user who has not subscribed were offered the callback row, or the sheet kept stale state between openings, no test would notice. Add coverage that a fresh profile sees no callback row, and that it appears once the profile is set up.

Today `drawerEntriesOpenTheirPages` opens the pricing page first. It then calls `user.initialize()`, saves the profile through `home.userCacheManager.saveUserData(user)`, and opens the help sheet with `tvNeedHelp.performClick()`. Its only check on the sheet is that `R.id.callbackOption` is `View.VISIBLE`. The doc comment says the callback row is there "for a subscriber". That describes a condition, but only its true branch is exercised. A sheet that always shows the row would pass the current test as well.

I want a separate test method for this rather than more assertions in `drawerEntriesOpenTheirPages`. That method already walks four entries in order, and each click depends on the state left by the one before. A non-subscriber check has to run before `initialize()` is called, so it needs its own freshly started activity. The profile returned right after `HomeSupport.startToHome` is probably not yet initialized, because the existing test calls `initialize()` on exactly that object before expecting the callback row. So in the new test's first step the row should not be visible.

The new test starts home on tab 3, as the other tests do, opens the help sheet with `tvNeedHelp.performClick()`, and takes it from `ShadowDialog.getLatestDialog()`. It asserts the callback row is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` because either hidden state is acceptable and nothing here fixes which one the layout uses. Then it dismisses that sheet, initializes and saves the profile the same way the existing test does, and opens "Need help?" again. On the newest dialog it expects `View.VISIBLE`. This second half checks that the sheet reads the profile each time it opens instead of keeping whatever it showed first.

Take the two inputs. With a fresh profile, the current suite never opens the sheet in that state, so a visible callback row goes unnoticed. Under the new test, a visible row fails the first assertion. With the initialized profile the result is `View.VISIBLE` in both the old and the new test. The new test additionally asserts it on a second opening, after the sheet was dismissed.

The test needs `android.app.Dialog` to hold the sheet between the two openings. `Dialog.dismiss()` is plain platform API, and `getLatestDialog()` already returns that type. It also needs the static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions. No existing check is loosened. `drawerEntriesOpenTheirPages` and `drawerShareSendsStoreLink` stay exactly as they are, and the new method uses only helpers those tests already call in the same way.

@@ -1,8 +1,10 @@
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,4 +50,19 @@
         home.binding.navContent.tvMore.performClick();
         assertEquals(View.GONE, home.binding.navContent.homeSection.getVisibility());
     }
+
+    /** "Need help?" leaves the callback row off the sheet until the profile is set up, and offers it once it is. */
+    @Test
+    public void needHelpOffersCallbackOnlyAfterSetup() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(new Intent().putExtra("tab_index", 3));
+        home.binding.navContent.tvNeedHelp.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.callbackOption).getVisibility());
+        sheet.dismiss();
+        UserProfile user = home.userCacheManager.getUserData();
+        user.initialize();
+        home.userCacheManager.saveUserData(user);
+        home.binding.navContent.tvNeedHelp.performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.callbackOption).getVisibility());
+    }
 }
